The sign-in dialog gives little feedback and loses its state. After the Google button is pressed, it stays active, so a quick second tap can open a second account picker. When Google or Firebase sign-in fails, the error is only logged and the user sees nothing. If the dialog is recreated while the account picker is open, for example after a rotation, the typed nickname is lost and the user record is written without it.

The dialog should block repeat attempts while one is running and say when an attempt fails, staying quiet if the user simply cancelled. It should then let the user try again, and keep the nickname across recreation.

Today the click listener reads the nickname into nickas, rejects an empty one, shows the "please be patient" toast and calls signIn, which starts the Google account picker with RC_SIGN_IN. Nothing changes on screen after that. The button and the nickname field stay enabled. Two quick taps can both pass the empty check and both call startActivityForResult, so two pickers can stack and two results can come back.

When the picker returns, onActivityResult asks GoogleSignIn for the account. If getResult throws ApiException, the catch only logs "Google sign in failed". The comment above it says so plainly: the failure is only logged, the dialog stays open and nothing is written. The user cannot tell a network failure from their own cancel, and a failure gives no hint that trying again is the right move. The Firebase branch behaves the same way. On failure it logs "signInWithCredential:failure" and calls updateUI(null), which opens nothing, so the dialog just sits there.

The nickname problem is the most concrete one. nickas is a plain field, set in onClick and read much later in the Firebase completion listener to build the user object. A DialogFragment that is recreated while the account picker covers it, for example because the device rotates, comes back as a new instance. That instance only has what its saved state carries. onActivityResult is delivered to the new instance, its nickas is null, and the record written under Users/uid is built from a null nickname. The header comment even promises that the nickname is kept from the click until Firebase sign-in completes. That only holds while the fragment survives.

The fix has three parts, all about the sign-in attempt as a unit. First, the nickname is put into the saved state in onSaveInstanceState and read back in onCreateDialog when savedInstanceState has it. Second, the fragment tracks whether an attempt is running and reflects that by disabling the button and the nickname field. Third, each way an attempt can end clears the flag, and a failure tells the user.

I use a single private helper that sets the flag and the enabled state of both views together. The flag and the views must never disagree, and there are five places that change the state: the click, a successful Google result, a Google failure, Firebase success and Firebase failure. Spreading setEnabled calls across those places would make it easy to forget one. The helper null-checks signInButton and NickT, because a result may reach a recreated fragment before its dialog views exist. The existing code already relies on onCreateDialog having run, since mAuth and mGoogleSignInClient are set there, so the check is only a cheap safeguard.

I deliberately do not save the in-progress flag in the Bundle, even though that looks like the obvious partner to saving the nickname. The Firebase completion listener is registered with addOnCompleteListener(getActivity(), ...), so it is tied to the activity that was current when it was added. If recreation happens during the Firebase phase, that listener is dropped with the old activity. A restored "true" would then never be cleared, and the button would stay disabled for good. Instead the new instance starts with the flag cleared, and the successful-Google path in onActivityResult sets it again before handing the account to firebaseAuthWithGoogle. For recreation during the picker phase the result therefore disables the button correctly. For recreation during the Firebase phase the user is left with a usable button rather than a stuck one. The comment at the restore point explains this so nobody "completes" it later.

For the Google failure I distinguish a cancel from a real error. ApiException exposes getStatusCode, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the code for the user backing out of the picker. That constant lives in the same Google sign-in library the file already imports from, so it only needs one new import line next to GoogleSignInOptions. A cancel re-enables the controls silently. Showing "sign-in failed" after the user chose to back out would be wrong. Any other status re-enables them and shows a short toast asking the user to try again, written in Lithuanian like the file's other user-facing toasts. The Firebase failure branch gets the same treatment, with a toast of the same kind, and still calls updateUI(null) exactly as before.

On Firebase success the order stays as it is: updateUI(user) starts randomuserActivity, then the record is written with setValue, then the success toast shows. After the toast I clear the flag. The attempt has reported its result, and the flag's documented meaning is "from the start of an attempt until a result arrives". If the user comes back to this dialog, it should not be frozen. I considered leaving it disabled on success, but that would give the flag two meanings.

The click listener also returns early when the flag is set. The disabled button already prevents most taps. The early return covers a tap that was queued before the button went disabled, and it costs one line. It sits before nickas is reassigned, so a dropped tap cannot replace the nickname of the attempt already in flight. The setSigningIn(true) call goes right before signIn() inside the existing case, after the "please be patient" toast. An empty nickname therefore still only produces the "Reikia nick'o o.o" toast and never disables anything.

Here is how two concrete cases change. Say the user types "  Jonas " and taps the button. The picker opens and the phone rotates. Today the new fragment's nickas is null, and the record written is user(null, uid). With the change, onSaveInstanceState stores "Jonas" (already trimmed in onClick) and onCreateDialog restores it. When the picker returns, the restored instance sets the flag, signs in with Firebase, and writes user("Jonas", uid). Now say the picker returns an ApiException. With status SIGN_IN_CANCELLED, today only a log line appears. Afterwards the same log line appears, the button and field are enabled again, and no toast shows. With any other status, the log line is followed by the retry toast.

Callers are unaffected. randomuserActivity creates the dialog with new popSign() and shows it through the fragment manager with the "popSign" tag, and neither of those changes. The public and package-visible members keep their names and types: nickas, RC_SIGN_IN, mGoogleSignInClient, onActivityResult and updateUI. onSaveInstanceState calls super first, so the dialog's own view state is still saved as before. Nothing about the stored data changes. The path is still Users/uid, the object is still built from nickas and the uid, and setValue still replaces the node.

Comments made false by this have to be fixed. The header paragraph gains a sentence about the nickname surviving recreation and the controls being disabled during an attempt. The nickas javadoc says it is saved and restored. The catch-block comment no longer says the failure is "only logged". It says the controls come back, and that only non-cancel failures are shown.

A test should pin down several things. A click with a nonblank nickname disables both views, and a second click before a result does not call startActivityForResult again. A cancelled ApiException re-enables the views without a toast, while another status code re-enables them with one. Both Firebase outcomes leave the views enabled. Finally, a fragment saved after the click and restored from that Bundle has nickas equal to the trimmed text and starts with the views enabled.

@@ -4,7 +4,10 @@
  * nickname and calls signIn, which launches the Google account picker. onActivityResult receives
  * that result and hands the account to firebaseAuthWithGoogle, which exchanges its ID token for a
  * Firebase credential. The nickname is kept in the field nickas from the click until Firebase
- * sign-in completes. On success updateUI opens randomuserActivity and the user record is written.
+ * sign-in completes, and is saved with the fragment state so it survives the dialog being
+ * recreated while the account picker is open. While sign-in runs the nickname field and the Google
+ * button are disabled; a failed or cancelled attempt enables them again so the user can retry.
+ * On success updateUI opens randomuserActivity and the user record is written.
  */
 package fidi.application;
 
@@ -28,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -42,14 +46,24 @@
 
 public class popSign extends AppCompatDialogFragment {
     private static final String TAG = "popSign";
+    /** Bundle key under which nickas is kept across recreation of the fragment. */
+    private static final String KEY_NICK = "popSign.nick";
     private SignInButton signInButton;
     private FirebaseAuth mAuth;
     /**
      * Holds the trimmed nickname from the last accepted click; firebaseAuthWithGoogle reads it
-     * later, after the asynchronous sign-in, to build the stored user record.
+     * later, after the asynchronous sign-in, to build the stored user record. It is saved in
+     * onSaveInstanceState and restored in onCreateDialog, so a result that arrives in a recreated
+     * fragment still carries the nickname that was typed.
      */
     String nickas;
     private EditText NickT;
+    /**
+     * True from the moment an attempt starts until Google or Firebase sign-in reports a result.
+     * While it is set the nickname field and the Google button are disabled, so a second account
+     * picker cannot be launched on top of the first.
+     */
+    private boolean signingIn = false;
     /**
      * Request code passed to startActivityForResult and matched in onActivityResult; results with
      * any other request code are ignored there.
@@ -96,10 +110,22 @@
         signInButton.setSize(SignInButton.SIZE_STANDARD);
         NickT = view.findViewById(R.id.Nickname_id);
 
+        // A recreated fragment gets back the nickname of the attempt that was under way, so the
+        // record written after sign-in does not lose it. The in-progress flag is not restored:
+        // the Firebase listener is tied to the old activity and would never clear it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NICK)) {
+            nickas = savedInstanceState.getString(KEY_NICK);
+        }
+
 
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while an attempt runs; this also drops a click that was
+                // queued before the button went disabled, keeping that attempt's nickname.
+                if (signingIn) {
+                    return;
+                }
 
                 nickas = NickT.getText().toString().trim();
                 // Whitespace-only input trims to empty and is rejected here, so Google sign-in
@@ -113,6 +139,7 @@
                     switch (v.getId()) {
                         case R.id.sign_in_button:
                             Toast.makeText(getContext(), "please be patient, man sunku", Toast.LENGTH_SHORT).show();
+                            setSigningIn(true);
                             signIn();
                             break;
                     }
@@ -140,14 +167,22 @@
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             // getResult throws ApiException when the user cancels or Google sign-in fails; the
-            // failure is only logged, the dialog stays open and nothing is written.
+            // failure is logged, the button and field are enabled again and nothing is written.
+            // A cancel closes the picker silently, any other failure is shown to the user.
             try {
                 // Google Sign In was successful, authenticate with Firebase
                 GoogleSignInAccount account = task.getResult(ApiException.class);
+                // A fragment recreated while the picker was open starts with the flag cleared,
+                // so it is set again for the Firebase phase.
+                setSigningIn(true);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
                 // Google Sign In failed
                 Log.w(TAG, "Google sign in failed", e);
+                setSigningIn(false);
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(getContext(), "Nepavyko prisijungti su Google, bandyk dar kartą", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -176,17 +211,41 @@
                             // whatever was stored for this uid with the object built here.
                             mDatabase.child("Users").child(user_id).setValue(useris);
                             Toast.makeText(getContext(),"sėkmingai prisijungėte :)",Toast.LENGTH_SHORT).show();
+                            setSigningIn(false);
 
 
                         } else {
-                            // Sign in failed
+                            // Sign in failed; the user can correct the nickname and try again.
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
+                            setSigningIn(false);
+                            Toast.makeText(getContext(),"Nepavyko prisijungti, bandyk dar kartą",Toast.LENGTH_SHORT).show();
                             updateUI(null);
                         }
                     }
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NICK, nickas);
+    }
+
+    /**
+     * Records whether a sign-in attempt is running and disables or enables the nickname field and
+     * the Google button to match. The views are checked for null because a result may reach a
+     * recreated fragment before its dialog views exist.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        if (signInButton != null) {
+            signInButton.setEnabled(!inProgress);
+        }
+        if (NickT != null) {
+            NickT.setEnabled(!inProgress);
+        }
+    }
+
     public void updateUI(FirebaseUser currentUser) {
         // A null user, as passed on failure, opens nothing.
         if (currentUser != null) {
